The speed and fps fields give the user no sign when an entry cannot be used. With a cut section, text that fails to parse is silently dropped. The section's speed and the size estimate stay at the old value while the field keeps showing the rejected text. Neither field says what range it accepts: fps is 1 to 120, speed is 0.1 to 120. Both fields should visibly mark entries that are unparsable or out of range, and clear the mark once the entry is valid again. Hovering over a field should show its accepted range.

Today both fields are plain text fields built by TextFieldWithButtons, with preset buttons next to them. The fps field gets a DoubleStringConverter bounded by MINFPS and MAXFPS, which are 1 and 120. The speed field gets one bounded by a literal 0.1 and MAXFPS. Those bounds live only inside the converters. Nothing on screen tells the user they exist, and nothing on screen changes when typed text falls outside them or is not a number at all.

The gap is clearest in the cut-section branch of initSpeed. There the listener calls converter.fromString on the new text and pushes the result into the section's speed. The surrounding try/catch swallows every exception, and its own comment says unparsable text is ignored until a valid value is typed. So if the user types "abc", or leaves a half-typed "1," behind, the section keeps its previous speed, say 1.0. The size estimate is not refreshed, and the field goes on showing "abc" as if it had been accepted. In the bound branch, and for fps, the text goes through PropertyBinding.bindBidirectional with the same kind of converter. What happens to a bad entry there depends on that binding. It is probably rejected or clamped. Either way the user is not told.

I want the same small piece of feedback in all three paths: the fps field, the bound speed field and the cut-section speed field. Whenever the field's text changes, the field is checked. If the text does not parse, or parses to a value outside the field's range, the field gets a red outline. Otherwise the outline is removed. Each field also gets a tooltip that states its range, so the user can tell why an entry is marked without guessing the limits.

For the check I reuse what the class already parses with. getSpeedSliderValue calls new StringTools(getContext()).parseDouble on the field text, so a helper that parses the same way and compares the result against an inclusive min and max follows the file's existing logic. Any exception counts as not acceptable, including a null text. This mirrors how getSpeedSliderValue treats every failure as one case. I deliberately do not call converter.fromString for the check. I do not know whether the converter clamps or throws for out-of-range input. If it clamps, an entry like 500 fps would look valid even though the value actually stored is different. A parse plus an explicit bound comparison says exactly what the field accepts. StringTools and the converter are both built from the same context, so they probably agree on the decimal separator. That still has to be checked in a locale that uses a comma.

For the marking I use an inline style rather than a style class. The file already styles through inline strings: STYLE_BUTTONS is a "-fx-font-size:9;" string handed to TextFieldWithButtons. A style class such as "error" would only work if some stylesheet defined it, and nothing here guarantees that. An inline style, however, replaces whatever inline style the field already has. TextFieldWithButtons may well put one on the text field. So each init method reads the field's style once, right after creating it, and keeps it as a base. The helper then sets either that base or the base followed by the red border declarations, so valid entries get the original look back. If the base has no trailing semicolon, one is inserted before the border declarations so the combined string still parses as CSS. A null base is treated as empty.

The speed minimum of 0.1 is needed in three places now: the converter, the check and the tooltip. So it becomes a private constant next to MINFPS and MAXFPS. The converter is built with the same value, so nothing changes in what the converter accepts. The comment "Speed accepts values from 0.1 up to MAXFPS" stays true and I only point it at the constant. The upper bound stays MAXFPS, as it is today. MINFPS, MAXFPS and DECIMALS are public and keep their names and values.

The tooltips are formatted with StringTools.toString(value, decimals), the same call setSpeedSlider already makes. Fps uses 0 decimals, because its bounds are whole numbers. Speed uses 1 decimal, so 0.1 does not show up as 0. That needs a new import of javafx.scene.control.Tooltip, from the same JavaFX package as TextField. The wording is plain English, like the rest of the strings in the file.

Where the check runs matters. In initFps the existing text listener already fires on every change, including changes written by the binding when the job's output fps changes elsewhere. So I call the validity helper in that listener before updateOutputExpectedSize, and once more after the initial setText and binding, so a field that starts out of range is marked straight away. The local txtFps is now read inside the anonymous listener, so I declare it final. That keeps it compiling on older language levels that do not allow effectively final capture. txtSpeed is a field, so no such change is needed there.

In initSpeed, the bound branch gets the same treatment as fps. In the cut-section branch, the validity call goes before the try block, not inside it. The whole point is to show the mark exactly when fromString throws and the catch swallows the failure. The catch keeps doing what it does now, and the section's speed is still left untouched for bad text. Only the field's look changes. I update the comment above that try so it says the entry is left alone while the field shows the mark, instead of implying nothing happens visibly.

Some edge cases. An empty field fails to parse and is marked, which is fair, since an empty entry is not usable. A value exactly at a bound, such as 0.1 for speed or 120 for fps, passes, because the comparison is inclusive like the converter's range. setSpeedSlider writes text with DECIMALS places. A value like 0.04 would show as 0.04 and be marked, which correctly shows that it lies below the speed minimum. The preset buttons write valid values such as 0.25 or 29.97, so pressing one always clears the mark. When hboxSpeed or hboxFps is null, the corresponding field is never built and nothing new runs. MergedOutput relies on that when it passes null for the speed box.

Two example inputs. With a cut section whose speed is 1.0, typing "abc" today leaves the section at 1.0 and the field plainly showing "abc". Afterwards the section is still at 1.0, but the field carries the red outline, and the tooltip reads the speed range from 0.1 to 120. Typing "2" then sets the section's speed to 2.0, refreshes the estimate and restores the field's original style, just as it would today apart from the style reset. Second example: typing "150" into the fps field. Today the field shows 150 unmarked, and whatever the binding does with it is invisible. Afterwards 150 > 120, so the field is outlined until the user enters a value within range.

Callers see no API change. Both constructors keep their signatures. getSpeedSliderValue still reads the text and still returns 1.0 on any failure. setSpeedSlider still writes with DECIMALS places, and setListOutput and getListOutput are untouched. FilterPanelSpeed's pattern of reading the slider value and then writing it back behaves as before, except that the field's look now follows the validity of the text.

I also add a sentence to the class header saying that unusable entries are outlined and that each field's tooltip states its range, since that comment is where the class's behaviour is summarised.

A test should pin down the helper's verdicts. Text like "abc", "" and null is rejected. Values just below and above each range are rejected, and the exact bounds 0.1, 1 and 120 are accepted. On a field whose base style is "-fx-font-size:9" without a trailing semicolon, marking and then clearing must give back exactly that base string. In the cut-section branch, typing invalid text must leave the section's speed unchanged while the field's style gains the border.

@@ -5,12 +5,15 @@
  * output fps. Speed is bound both ways to the job's speed property when no cut section is given.
  * With a cut section, edits are parsed and pushed one way into that section's speed. Size updates
  * are skipped until setListOutput supplies a helper, so it may be called after construction.
+ * Entries that do not parse or fall outside a field's accepted range are outlined in red until
+ * they become valid again, and each field's tooltip states that range.
  */
 package np.app.fixflick.control;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
 
@@ -56,6 +59,15 @@
      */
     public final static double MINFPS = 1.;
     public final static double MAXFPS = 120.;
+    /**
+     * Lower bound of the speed factor accepted by the speed field.
+     */
+    private final static double MINSPEED = 0.1;
+    /**
+     * Inline style appended to a field whose entry cannot be used: unparsable text or a value
+     * outside the field's accepted range.
+     */
+    private final static String STYLE_INVALID = "-fx-border-color:red;-fx-border-width:1;";
 
 
     private final HBox hboxSpeed, hboxFps;
@@ -129,18 +141,22 @@
     private void initFps() {
         if (null != hboxFps) {
             TextFieldWithButtons tfwb = new TextFieldWithButtons(getContext(),STYLE_BUTTONS);
-            TextField txtFps = tfwb.create(hboxFps,valsFps);
+            final TextField txtFps = tfwb.create(hboxFps,valsFps);
             txtFps.setPrefWidth(TXTWIDTH);
+            txtFps.setTooltip(createRangeTooltip("Output frame rate (fps)", MINFPS, MAXFPS, 0));
+            final String fpsBaseStyle = txtFps.getStyle();
             StringConverter<Number> converter = new DoubleStringConverter(getContext(), MINFPS, MAXFPS);
             NpPropertyDouble outfps = job.getOutputSettings().outFpsProperty();
             // Shows the current output fps, formatted by the same converter the binding uses.
             txtFps.setText(converter.toString(outfps.get()));
             PropertyBinding.bindBidirectional(txtFps.textProperty(), outfps, converter);
+            showValidity(txtFps, fpsBaseStyle, MINFPS, MAXFPS);
             // Runs on every text change, including those the binding writes, so the size estimate
-            // follows each edit.
+            // and the invalid-entry outline follow each edit.
             txtFps.textProperty().addListener(new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                    showValidity(txtFps, fpsBaseStyle, MINFPS, MAXFPS);
                     updateOutputExpectedSize();
                 }
             });
@@ -152,15 +168,19 @@
             final TextFieldWithButtons tfwb = new TextFieldWithButtons(getContext(),STYLE_BUTTONS);
             txtSpeed = tfwb.create(hboxSpeed,VALS_SPEED);
             txtSpeed.setPrefWidth(TXTWIDTH);
-            // Speed accepts values from 0.1 up to MAXFPS.
-            final StringConverter<Number> converter = new DoubleStringConverter(getContext(), 0.1, MAXFPS);
+            txtSpeed.setTooltip(createRangeTooltip("Speed factor", MINSPEED, MAXFPS, 1));
+            final String speedBaseStyle = txtSpeed.getStyle();
+            // Speed accepts values from MINSPEED up to MAXFPS.
+            final StringConverter<Number> converter = new DoubleStringConverter(getContext(), MINSPEED, MAXFPS);
             if (cutSect == null) {
                 NpPropertyDouble speedProp = job.getJobParts().getSpeed().speedProperty();
                 txtSpeed.setText(converter.toString(speedProp.get()));
                 PropertyBinding.bindBidirectional(txtSpeed.textProperty(), speedProp, converter);
+                showValidity(txtSpeed, speedBaseStyle, MINSPEED, MAXFPS);
                 txtSpeed.textProperty().addListener(new ChangeListener<String>() {
                     @Override
                     public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                        showValidity(txtSpeed, speedBaseStyle, MINSPEED, MAXFPS);
                         updateOutputExpectedSize();
                     }
                 });
@@ -168,11 +188,14 @@
                 // One-way path: the text starts from the section's speed, and later changes made
                 // directly to the section are not reflected here.
                 txtSpeed.setText(converter.toString(cutSect.getJobParts().getSpeed().getSpeed()));
+                showValidity(txtSpeed, speedBaseStyle, MINSPEED, MAXFPS);
                 txtSpeed.textProperty().addListener(new ChangeListener<String>() {
                     @Override
                     public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                        showValidity(txtSpeed, speedBaseStyle, MINSPEED, MAXFPS);
                         // Text that fails to parse is ignored, leaving the section's speed and the
-                        // size estimate unchanged until a valid value is typed.
+                        // size estimate unchanged until a valid value is typed; meanwhile the
+                        // field stays outlined as invalid.
                         try {
                             cutSect.getJobParts().getSpeed().setSpeed(converter.fromString(newValue).doubleValue());
                             updateOutputExpectedSize();
@@ -205,4 +228,40 @@
         }
     }
 
+    /**
+     * Tells whether text parses to a number within min and max, both inclusive. Any parse
+     * failure, including null text, counts as not acceptable.
+     */
+    private boolean isAcceptable(String text, double min, double max) {
+        try {
+            double val = new StringTools(getContext()).parseDouble(text);
+            return val >= min && val <= max;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Outlines txt when its text is not acceptable, and restores baseStyle otherwise, so the user
+     * sees when an entry is being ignored.
+     */
+    private void showValidity(TextField txt, String baseStyle, double min, double max) {
+        String base = baseStyle == null ? "" : baseStyle;
+        if (isAcceptable(txt.getText(), min, max)) {
+            txt.setStyle(base);
+        } else {
+            String sep = (base.trim().isEmpty() || base.trim().endsWith(";")) ? "" : ";";
+            txt.setStyle(base + sep + STYLE_INVALID);
+        }
+    }
+
+    /**
+     * Builds a tooltip naming the field and its accepted range, with bounds shown to the given
+     * number of decimals.
+     */
+    private Tooltip createRangeTooltip(String what, double min, double max, int decimals) {
+        StringTools st = new StringTools(getContext());
+        return new Tooltip(what + ": " + st.toString(min, decimals) + " to " + st.toString(max, decimals));
+    }
+
 }
